The onboarding survey reshuffles its answers whenever its view is built again, so rotating the device moves the options around while the user is reading or after they have picked one. Each survey should be shuffled once and keep that order until it is finished, including when the system recreates the screen. A newly opened survey should still get its own random order, with "Other" last. The reason texts are also written twice, so rewording one in the list alone would make its signup reason log as null; each should be written once. Logged values must not change.

The survey shows two lists of answers, and both are put in random order at the moment their adapters are constructed. The reason list is a literal `listOf(...)` followed by `.shuffled()`, and the source list does the same and then appends "Other". The random order is therefore tied to the life of the view and not to the life of the survey, although the user experiences one survey.

The existing comment says the reason options are shuffled each time the view is built, so that their order differs between visits. Differing between visits is a sensible aim, because it keeps the first option from collecting extra answers. A rebuilt view is not a new visit, though. A rotation or another configuration change normally recreates the activity and its fragments, and the user comes back to the same question with the options in other places.

Take a user who opens the survey and sees "Use Audio Rooms", "Swipe for friends", "Do anonymous Q&A", "Use Instant Chat". They rotate the phone, and the present code calls `shuffled()` again, so the list may now read "Use Instant Chat", "Do anonymous Q&A", "Use Audio Rooms", "Swipe for friends". An answer already stored in the view model is probably still marked, but on a different row. With the new code the second build reads the saved order and shows the first sequence again.

The order has to live somewhere that outlasts the view. I keep it in two fragment fields, `reasonOptions` and `sourceOptions`, and write both to the instance state in `onSaveInstanceState`. The fields cover a view that is rebuilt on the same fragment instance, and the saved state covers a fragment that the system recreates. The adapters then take a finished list and do no shuffling of their own.

The view model is the obvious alternative, since it already holds the answers. I decide against it for two reasons. It is scoped to the activity and shared with the other onboarding screens, so an order stored there would carry over to a second survey opened in the same activity, and the difference between visits would be lost. It also does not survive the process being killed in the background, whereas the instance state does.

A fixed random seed kept in the saved state would be smaller than two string lists, but it only reproduces the order as long as the options and the shuffling algorithm stay the same. Saving the labels themselves is direct and easy to check, and the data is only nine short strings.

I restore in `onCreate` and not in `onActivityCreated`. A recreated fragment that sits on the back stack can go through `onCreate` without having its view built, and then be asked to save its state again. If the order were only read while building the view, that second save would have nothing correct to write. With `onCreate` doing the work, both `lateinit` fields are set before any view or any save needs them.

A saved order is only usable if it still matches the options in the code. State could outlive an app update that rewords or adds an option, and a stale list would then offer a label that the code no longer knows. `restoreOrder` therefore accepts the saved list only when it has the same size as the current options and contains all of them. In every other case, including a missing bundle on first launch, it returns null and `onCreate` shuffles afresh. For example, a saved source list with four entries is rejected, because there are five sources including "Other".

The same work exposes a second weakness. The four reason labels appear once in the list given to the adapter and once more as branches of the `when` in `onNext`. If someone changes "Use Instant Chat" to another wording in the list only, the `when` falls through to `else` and the signup event carries a null reason, with no compile error. As I now need the full set of reasons in a third situation, to validate the saved order, another copy would make this worse.

So the reasons become one map, `REASON_CODES`, from label to short code. Its keys are the options to shuffle and to validate against, and its values are what the event carries. `onNext` looks up `viewModel.surveyReason` in it. "Use Audio Rooms" gives "AudioRoom" under the `when` and under the map, and a null answer gives null under both, because a map lookup returns null for a key it does not hold. The sources have no codes, so they stay a plain list, and `onNext` still logs the chosen label.

"Other" needs care, because it must stay at the end and must not take part in the shuffle. I keep it as its own constant, `SOURCE_OTHER`, and append it after shuffling `SOURCES`, just as the present expression does. Since the saved list is a copy of `sourceOptions`, a restored order ends with "Other" as well. The validation set is `SOURCES + SOURCE_OTHER`, so a saved list without "Other" does not pass.

The answers themselves are outside this work. They live in the view model, and after the process is killed they are probably gone while the order comes back. The call to `updateNextEnable()` at the end of the view setup handles that, because Next is enabled only when both `surveyReason` and `surveyFrom` are set. `AdultChatActivity` opens the survey by constructing a new `MiniOnboardingSurveyFragment()`, so each opening gets a fresh order. It still has to be checked that the activity does not add another survey when it is itself recreated, since that one would be shuffled again.

A test should launch the fragment, read both adapter orders, recreate it, and expect the same orders with "Other" last. It should also cover a saved list that lacks a current option or has an unknown one, and expect all the current options to appear. For the event, each of the four reasons should produce "QA", "AudioRoom", "InstantChat" or "Swipe" as it does today. Testing that two new surveys differ would be unreliable, because two shuffles can give the same order by chance.

@@ -4,7 +4,8 @@
  * MiniOnboardingViewModel, whose surveyReason and surveyFrom fields hold the answers. Any item
  * event from either list rechecks both fields, and Next is enabled only when both are set. Next
  * pushes MiniOnboardingFragment and then logs a "signup_reason" event with a short reason code and
- * the raw source answer.
+ * the raw source answer. The options are shuffled once per survey, and their order is kept in the
+ * saved instance state, so recreating the screen does not move them.
  */
 package com.garlabex.chat.minionboarding
 
@@ -25,6 +26,22 @@
 
 class MiniOnboardingSurveyFragment : BaseFragment() {
     private lateinit var viewModel: MiniOnboardingViewModel
+
+    // The options in the order this survey shows them.
+    private lateinit var reasonOptions: List<String>
+    private lateinit var sourceOptions: List<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new survey gets its own random order, a recreated one continues with the order it had.
+        reasonOptions = restoreOrder(savedInstanceState, STATE_REASON_ORDER, REASON_CODES.keys)
+            ?: REASON_CODES.keys.shuffled()
+        // "Other" is appended after shuffling, so it always stays last.
+        sourceOptions = restoreOrder(savedInstanceState, STATE_SOURCE_ORDER, SOURCES + SOURCE_OTHER)
+            ?: (SOURCES.shuffled() + SOURCE_OTHER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,12 +70,8 @@
         common_actionbar.leftView.visibility = View.GONE
 
         recycle_view.layoutManager = LinearLayoutManager(context)
-        // The reason options are shuffled each time the view is built, so their order differs
-        // between visits.
         recycle_view.adapter = SurveyListAdapter(
-            viewModel, listOf(
-                "Do anonymous Q&A", "Use Audio Rooms", "Use Instant Chat", "Swipe for friends"
-            ).shuffled(),
+            viewModel, reasonOptions,
             itemViewListener = object : ItemViewClickListener() {
                 override fun onEvent(event: String?, param1: Any?, param2: Any?) {
                     updateNextEnable()
@@ -68,11 +81,8 @@
         )
 
         recycle_view2.layoutManager = LinearLayoutManager(context)
-        // "Other" is appended after shuffling, so it always stays last.
         recycle_view2.adapter = SurveyListAdapter(
-            viewModel, listOf(
-                "Friend", "Browsing App Store", "TikTok", "Advertisement"
-            ).shuffled() + listOf("Other"),
+            viewModel, sourceOptions,
             itemViewListener = object : ItemViewClickListener() {
                 override fun onEvent(event: String?, param1: Any?, param2: Any?) {
                     updateNextEnable()
@@ -86,6 +96,12 @@
         updateNextEnable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASON_ORDER, ArrayList(reasonOptions))
+        outState.putStringArrayList(STATE_SOURCE_ORDER, ArrayList(sourceOptions))
+    }
+
     private fun updateNextEnable() {
         common_actionbar.rightButton.isEnabled =
             viewModel.surveyReason != null && viewModel.surveyFrom != null
@@ -93,16 +109,9 @@
 
     private fun onNext() {
         addFragment(R.id.container, MiniOnboardingFragment.newInstance(isForce = true))
-        // Maps the shown label to a short code, for example "Use Audio Rooms" becomes "AudioRoom".
-        // Any other value, including null, is logged as null, while the source is logged as its
-        // label.
-        val reason = when (viewModel.surveyReason) {
-            "Do anonymous Q&A" -> "QA"
-            "Use Audio Rooms" -> "AudioRoom"
-            "Use Instant Chat" -> "InstantChat"
-            "Swipe for friends" -> "Swipe"
-            else -> null
-        }
+        // The reason is logged as its short code, or as null when it is not one of the options,
+        // while the source is logged as its label.
+        val reason = REASON_CODES[viewModel.surveyReason]
         val from = viewModel.surveyFrom
         Tracker.trackEventActivities(
             "signup_reason",
@@ -112,8 +121,35 @@
             })
     }
 
+    // Returns the saved order, or null if there is none or it does not hold exactly the current
+    // options, for example after an update that changed them.
+    private fun restoreOrder(
+        state: Bundle?,
+        key: String,
+        options: Collection<String>,
+    ): List<String>? {
+        return state?.getStringArrayList(key)
+            ?.takeIf { it.size == options.size && it.containsAll(options) }
+    }
+
     // Returning true consumes back, so the user cannot leave the survey that way.
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    private companion object {
+        const val STATE_REASON_ORDER = "survey_reason_order"
+        const val STATE_SOURCE_ORDER = "survey_source_order"
+
+        // Maps each reason label shown in the list to the short code that is logged for it.
+        val REASON_CODES = mapOf(
+            "Do anonymous Q&A" to "QA",
+            "Use Audio Rooms" to "AudioRoom",
+            "Use Instant Chat" to "InstantChat",
+            "Swipe for friends" to "Swipe"
+        )
+
+        val SOURCES = listOf("Friend", "Browsing App Store", "TikTok", "Advertisement")
+        const val SOURCE_OTHER = "Other"
+    }
 }
